When a refusal check in the vault and codec tests fails, the report is hard to use. An exception with the wrong message is reduced to its text, so its class and stack trace are lost. A call that wrongly succeeds is reported without the error code that was expected. The stale revision, reused operation id and bad acknowledgement cases also never check, after the refusal, that storage was left alone. Failures should name the expected code and keep the original exception, and every refused vault call should be shown to write nothing.

Every negative check here goes through `failure`, which runs the block, asserts that a `RuntimeException` is thrown and returns only its `message`. The caller then compares that string with an expected code such as `mls_vault_truncated`. While the tests pass this is adequate. The weakness appears when one of them fails, because by the time the comparison happens the exception object is already gone.

The type bound makes this worse. `RuntimeException` covers the deliberate refusals, but it also covers a null pointer or an index out of bounds raised by a bug. Such an exception satisfies `assertThrows`, and its message goes into `assertEquals` as if it were a code. The mismatch is caught, but the report shows two strings, or a string and null, and not the class or the place where the exception was thrown.

Take the truncation check, which decodes `bytes.copyOf(bytes.size - 1)`. Suppose a regression makes the decoder throw a `NullPointerException` without a message. Today `failure` returns null, and the test reports that `mls_vault_truncated` was expected and null was found. Nothing in that report points at the decoder. Under the new check the failure says that `mls_vault_truncated` was expected, prints the exception with its class name, and carries it as the cause, so its stack trace is in the report.

The opposite case has a similar gap. If a call that should be refused returns normally, the assertion fails inside `failure`, which does not know the expected code because only the surrounding `assertEquals` holds it. In the malformed mutation test, six refusals follow one another, so someone reading the report has to map a line number back to a rule. The code has to be known where the exception is caught.

So I want one helper that takes the code and the block together. `assertFailsWithCode` runs the block, and if nothing is thrown it fails with text such as "expected mls_vault_trailing_data, but the call succeeded". If something is thrown, it requires a `RuntimeException` whose message equals the code exactly. Anything else becomes an `AssertionError` with the original exception attached as its cause.

The matching stays as strict as it is now: the same exception type and full string equality. I do not want to narrow the type to `IllegalArgumentException` or `IllegalStateException`, tempting as that is. The checks fix only `RuntimeException`, and the vault and the codec probably use more than one subclass. Choosing one would turn an incidental detail into a contract that nobody has stated.

A smaller option is to keep `failure` and let it return the exception instead of the message. Each call site would then have to read the message and attach the cause itself, which repeats the same handling in every test. Passing the code in also lets the longer checks be written with a trailing lambda, so the rule and the input that breaks it are read together.

The second gap concerns storage. `MemoryBackend` has a write counter, and the malformed mutation test uses it: after all six refusals it asserts that `backend.writes` is 0. The conflict tests do not go that far. In the retry test the count is asserted to be 1 before the two `mls_vault_operation_id_conflict` calls, and nothing looks at it after them. The acknowledgement test asserts 3 writes and only then tries the id with a space.

With the acknowledgement case, suppose `acknowledge("bad id")` first wrote a snapshot and then threw `mls_operation_id_invalid`. The count would go from 3 to 4, the message would still match, and the present test would pass. The new check reads 3 before the call and 4 after it, and fails with text saying that `mls_operation_id_invalid` was raised but the backend was written. A refusal that has already changed storage is exactly what a caller cannot recover from by reading the error.

The stale revision test is partly protected already, because a fresh vault over the same backend is expected to read revision 1. That would catch a write that advances the revision. It would not catch a needless rewrite of the same snapshot before the conflict is raised. Checking the counter covers both, and it ties the failure to the refused call instead of to a later read.

I put this in a second helper, `assertRefusedWithoutWrite`, which records the count, delegates to `assertFailsWithCode` and compares the count again. It uses the difference and not a fixed number, because the refusals start from different totals: none in the malformed test, 1 in the retry test and 3 in the acknowledgement test. A fixed number at each call would add noise and would have to change whenever a setup commit is added.

The codec checks should use only the plain helper. `MlsVaultCodec.encode` and `MlsVaultCodec.decode` take their input directly and are not given the backend, so a write count there would always be unchanged and would suggest a guarantee that is not being tested. Keeping two names also tells the reader which refusals involve storage. The final zero check in the malformed mutation test stays, since it states the total plainly, while the helper identifies which refusal broke the rule.

There are a few details to get right. Several tests are written as `= runBlocking { ... }`, and JUnit needs such methods to return nothing, so the helpers must return `Unit` because one of them becomes the last expression of the retry test. The block remains a `suspend` lambda, so vault calls and plain codec calls are both accepted. Catching has to include errors such as running out of memory, because the state cap check allocates just over 64 MiB; an `Error` is not a `RuntimeException`, so it is reported as unexpected with its cause. `assertThrows` has no remaining use after this, so its import goes too.

All the existing inputs and codes stay as they are, so the tests pin the same rules as before plus the absence of writes on the conflict and acknowledgement paths. The vault probably satisfies that already, given that the malformed cases assert zero writes, but it still has to be confirmed by running the suite. If one of the newly covered refusals does write first, the vault should be corrected and the check should not be relaxed.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,8 +52,28 @@
     private fun mutation(revision: Long, operationId: String, state: Byte, outbound: List<MlsOutboundRecord> = emptyList()) =
         MlsVaultMutation(revision, operationId, byteArrayOf(state), byteArrayOf(state), outbound)
 
-    private fun failure(block: suspend () -> Unit): String? =
-        assertThrows(RuntimeException::class.java) { runBlocking { block() } }.message
+    /**
+     * Requires the block to throw a RuntimeException whose message is exactly the given code. Both
+     * ways of missing it name that code, and an unexpected exception is kept as the cause so that
+     * its stack trace reaches the test report.
+     */
+    private fun assertFailsWithCode(code: String, block: suspend () -> Unit) {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("expected $code, but the call succeeded")
+        if (thrown !is RuntimeException || thrown.message != code) {
+            throw AssertionError("expected $code, but got $thrown", thrown)
+        }
+    }
+
+    /**
+     * For calls on the vault: the refusal must also leave the backend's write count where it was
+     * before the call.
+     */
+    private fun assertRefusedWithoutWrite(code: String, block: suspend () -> Unit) {
+        val writesBefore = backend.writes
+        assertFailsWithCode(code, block)
+        assertEquals("$code was raised, but the backend was written", writesBefore, backend.writes)
+    }
 
     @Test
     fun commitsOnlyAgainstTheRevisionLastRead() = runBlocking {
@@ -62,7 +81,7 @@
         // A commit based on revision 0 produces revision 1.
         assertEquals(1L, vault.commit(mutation(0, "vault-1", 1)).revision)
         // Revision 0 is now stale, so a second commit based on it conflicts.
-        assertEquals("mls_vault_revision_conflict", failure { vault.commit(mutation(0, "vault-2", 2)) })
+        assertRefusedWithoutWrite("mls_vault_revision_conflict") { vault.commit(mutation(0, "vault-2", 2)) }
         // A fresh vault over the same backend reads back what was committed.
         val reopened = MlsTransactionalVault(backend).load()
         assertEquals(1L, reopened.revision)
@@ -80,13 +99,12 @@
         assertEquals(1L, retried.revision)
         assertEquals(1, backend.writes)
         // Reusing the same id with different state, based on a later revision, is a conflict.
-        assertEquals("mls_vault_operation_id_conflict", failure { vault.commit(mutation(1, "vault-1", 9)) })
+        assertRefusedWithoutWrite("mls_vault_operation_id_conflict") { vault.commit(mutation(1, "vault-1", 9)) }
         // Reusing the same id with a different payload also conflicts, because array contents are
         // compared.
-        assertEquals(
-            "mls_vault_operation_id_conflict",
-            failure { vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", payload = byteArrayOf(7))))) },
-        )
+        assertRefusedWithoutWrite("mls_vault_operation_id_conflict") {
+            vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", payload = byteArrayOf(7)))))
+        }
     }
 
     @Test
@@ -105,30 +123,26 @@
         // Three writes in total: the two commits and the first acknowledgement.
         assertEquals(3, backend.writes)
         // An id containing a space is rejected, just as it is in commit.
-        assertEquals("mls_operation_id_invalid", failure { vault.acknowledge("bad id") })
+        assertRefusedWithoutWrite("mls_operation_id_invalid") { vault.acknowledge("bad id") }
     }
 
     @Test
     fun malformedMutationsAreRefusedBeforeAnyWrite() {
         // Each of these mutations breaks one rule, and each is named by its own error message.
-        assertEquals("mls_vault_revision_invalid", failure { vault.commit(mutation(-1, "vault-1", 1)) })
-        assertEquals("mls_operation_id_invalid", failure { vault.commit(mutation(0, "vault 1", 1)) })
-        assertEquals(
-            "mls_vault_operation_mismatch",
-            failure { vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-9")))) },
-        )
-        assertEquals(
-            "mls_vault_outbound_id_duplicate",
-            failure { vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1"), record("vault-1")))) },
-        )
-        assertEquals(
-            "mls_vault_recipient_duplicate",
-            failure { vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", recipients = listOf("a-1", "a-1"))))) },
-        )
-        assertEquals(
-            "mls_vault_payload_invalid",
-            failure { vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", payload = ByteArray(0))))) },
-        )
+        assertRefusedWithoutWrite("mls_vault_revision_invalid") { vault.commit(mutation(-1, "vault-1", 1)) }
+        assertRefusedWithoutWrite("mls_operation_id_invalid") { vault.commit(mutation(0, "vault 1", 1)) }
+        assertRefusedWithoutWrite("mls_vault_operation_mismatch") {
+            vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-9"))))
+        }
+        assertRefusedWithoutWrite("mls_vault_outbound_id_duplicate") {
+            vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1"), record("vault-1"))))
+        }
+        assertRefusedWithoutWrite("mls_vault_recipient_duplicate") {
+            vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", recipients = listOf("a-1", "a-1")))))
+        }
+        assertRefusedWithoutWrite("mls_vault_payload_invalid") {
+            vault.commit(mutation(0, "vault-1", 1, listOf(record("vault-1", payload = ByteArray(0)))))
+        }
         // None of the six refusals wrote anything.
         assertEquals(0, backend.writes)
     }
@@ -157,14 +171,14 @@
         assertEquals(snapshot.appliedOperationIds, decoded.appliedOperationIds)
 
         // One extra byte after a valid encoding is refused.
-        assertEquals("mls_vault_trailing_data", failure { MlsVaultCodec.decode(bytes + 0) })
+        assertFailsWithCode("mls_vault_trailing_data") { MlsVaultCodec.decode(bytes + 0) }
         // Cutting off the last byte is reported as truncation.
-        assertEquals("mls_vault_truncated", failure { MlsVaultCodec.decode(bytes.copyOf(bytes.size - 1)) })
+        assertFailsWithCode("mls_vault_truncated") { MlsVaultCodec.decode(bytes.copyOf(bytes.size - 1)) }
         // Byte 0 starts the magic header.
-        assertEquals("mls_vault_magic_invalid", failure { MlsVaultCodec.decode(bytes.copyOf().also { it[0] = 'X'.code.toByte() }) })
+        assertFailsWithCode("mls_vault_magic_invalid") { MlsVaultCodec.decode(bytes.copyOf().also { it[0] = 'X'.code.toByte() }) }
         // Byte 9 is inside the 16-bit version field that follows the 8-byte magic, and setting it
         // to 3 gives an unsupported version.
-        assertEquals("mls_vault_version_unsupported", failure { MlsVaultCodec.decode(bytes.copyOf().also { it[9] = 3 }) })
+        assertFailsWithCode("mls_vault_version_unsupported") { MlsVaultCodec.decode(bytes.copyOf().also { it[9] = 3 }) }
     }
 
     @Test
@@ -204,27 +218,23 @@
             outbound: List<MlsOutboundRecord> = emptyList(),
         ) = MlsVaultSnapshot(1, cryptoState, coordinatorState, outbound)
         // Crypto state is capped at 64 MiB, and one byte more is refused during encoding.
-        assertEquals("mls_vault_state_too_large", failure { MlsVaultCodec.encode(snapshot(cryptoState = ByteArray(64 * 1024 * 1024 + 1))) })
+        assertFailsWithCode("mls_vault_state_too_large") { MlsVaultCodec.encode(snapshot(cryptoState = ByteArray(64 * 1024 * 1024 + 1))) }
         // Coordinator state is capped at 1 MiB.
-        assertEquals(
-            "mls_vault_coordinator_state_too_large",
-            failure { MlsVaultCodec.encode(snapshot(coordinatorState = ByteArray(1024 * 1024 + 1))) },
-        )
+        assertFailsWithCode("mls_vault_coordinator_state_too_large") {
+            MlsVaultCodec.encode(snapshot(coordinatorState = ByteArray(1024 * 1024 + 1)))
+        }
         // A payload over 1,400,000 bytes gets the same error as an empty one.
-        assertEquals(
-            "mls_vault_payload_invalid",
-            failure { MlsVaultCodec.encode(snapshot(outbound = listOf(record("vault-1", payload = ByteArray(1_400_001))))) },
-        )
+        assertFailsWithCode("mls_vault_payload_invalid") {
+            MlsVaultCodec.encode(snapshot(outbound = listOf(record("vault-1", payload = ByteArray(1_400_001)))))
+        }
         // More than 1,000 recipients on one record is refused.
-        assertEquals(
-            "mls_vault_recipient_count_invalid",
-            failure { MlsVaultCodec.encode(snapshot(outbound = listOf(record("vault-1", recipients = List(1_001) { "android-$it" })))) },
-        )
+        assertFailsWithCode("mls_vault_recipient_count_invalid") {
+            MlsVaultCodec.encode(snapshot(outbound = listOf(record("vault-1", recipients = List(1_001) { "android-$it" }))))
+        }
         // More than 5,000 outbound records is refused, even when their ids are distinct.
-        assertEquals(
-            "mls_vault_outbox_too_large",
-            failure { MlsVaultCodec.encode(snapshot(outbound = List(5_001) { record("vault-1", "out-$it") })) },
-        )
+        assertFailsWithCode("mls_vault_outbox_too_large") {
+            MlsVaultCodec.encode(snapshot(outbound = List(5_001) { record("vault-1", "out-$it") }))
+        }
         // The largest payload still round-trips.
         val largest = snapshot(outbound = listOf(record("vault-1", payload = ByteArray(1_400_000))))
         // A payload of exactly 1,400,000 bytes encodes and decodes at full size.
